The job view hands out its submitted, started, finished and elapsed times as four bare numbers, with 0 standing for "not recorded". Anyone who wants to know how long a job waited, how long it has been running, or how far it has come must do the subtraction and spot the zeros alone, and an unfinished job easily yields a negative duration. The view should answer these questions itself, for unfinished jobs as of a moment the caller supplies, and never with a negative value. The JSON and the existing accessors must stay exactly as they are.

The class is the read-side view of one job, and its header says that it has only plain getters and setters. For most of what it carries that is enough, because a name or a queue needs no interpretation. The times are different. They are only useful in relation to each other, and the view leaves that relation to every reader.

The comment above the time fields states the trap plainly: they are primitive longs, so an unset one is 0 and not null. A zero finished time therefore means that no finish is recorded, yet in arithmetic it behaves like a very early instant. Nothing in the accessors warns about this. The setters store what they are given and getElapsedTime simply returns its field.

Take a job with submitted time 1000 and started time 4000, no finished time, looked at when the clock says 9000. With the present accessors, the obvious running time is finished minus started, which is 0 minus 4000, so -4000. With the new methods, hasFinishedTime is false, the supplied moment stands in for the finish, and runningTimeAt(9000) gives 5000. waitingTimeAt(9000) gives 3000, totalTimeAt(9000) gives 8000, and phase() is RUNNING.

The second case is a job that ends before it ever starts: submitted at 1000, started 0, finished at 6000. Started minus submitted is -1000 today, and finished minus started is 6000, which looks like a believable run that never happened. The new methods give a waiting time of 5000, a running time of 0 and a total of 5000, with phase() returning FINISHED. This case worries me more than the first, because 6000 does not look wrong to whoever reads it.

I put the answers on the view itself because it is the one place that already knows what its zeros mean. The service code fills the finished time from a stored end time and the elapsed time from a stored elapsed time, so the view receives these values separately and nothing there ties them together. A helper somewhere else would have to repeat the rule about zeros, and the comment on the fields would remain the only link between the two.

Changing the fields to boxed Long would make an absent time explicit, but it is the wrong trade. Unset times would then serialize as null rather than 0, and the getters would change their return type under existing callers. Clients may well rely on the zeros, so I keep the representation and add the interpretation beside it.

The other tempting route is to let getElapsedTime compute a value when none is set. I decide against that too. It would change a number that goes out in the JSON, and nothing on the field says whether elapsed counts from submission or from start. The recorded elapsed time stays what its setter stored, and the new durations never consult it. The comment on the fields now says so, so that nobody expects the two to agree by design.

The names matter because Jackson binds this class. By default it picks up no-argument methods beginning with get or is as properties, so something like isFinished or getPhase would quietly become a new key in the output. I use hasSubmittedTime, hasStartedTime, hasFinishedTime and phase, and the durations take an argument anyway. None of these matches the default accessor patterns, so no ignore annotations and no new imports are needed. This assumes that the mapper in use keeps the default naming rules, which it probably does but which is worth checking.

Every duration takes the current moment as a parameter instead of reading the system clock. Someone going through a list of jobs can then measure all of them against one instant, and a test needs no sleeping and no fake clock. It also avoids guessing a unit: the moment only has to be in the same unit as the recorded times, and the result comes back in that unit. Once a job has a finished time, the supplied moment no longer affects any of the answers.

The phase is judged from the times alone, in the order finished, started, submitted. Finished has to come first, otherwise a completed job with a started time would be reported as RUNNING. I keep it apart from the job state on purpose. The state is text that the service sets from its own stored index, and folding the two together would mean deciding here which one wins when they disagree. The comment on Phase says that only the job state and result tell how a job ended.

Records can be incomplete at the front as well. If the submitted time is missing but the started time is there, the waiting time cannot be known and is 0, and the total falls back to the running time rather than measuring from zero. If only a finished time exists, all three durations are 0 while the phase is still FINISHED. If nothing is recorded, the phase is UNRECORDED and the durations are 0 again. A caller who must tell a true zero from an unknown one can ask the has methods.

Times may also come from different machines, so a start can appear slightly before its submission. The shared subtraction is clamped at 0, which keeps that from showing up as a negative wait. For properly ordered times the waiting and running parts add up to the total. With skewed ones they may not: submitted 1000, started 900 and finished 1500 give a wait of 0, a run of 600 and a total of 500. I accept that, since each answer is still the plain reading of its own two endpoints, and altering recorded values to force the sum would hide the skew. A supplied moment earlier than the start is clamped in the same way.

Tests should pin the two worked examples with their exact values, then the missing submission, the finished-only record and the empty view. One test should ask a finished job at two different moments and expect equal answers. Another should set a negative time and expect it to count as not recorded, since the check is for values above 0. A serialization test should confirm that the set of JSON keys contains no phase and no duration, because that is the promise most easily broken by a later rename.

Two comments need care besides the new code. The header's claim that there are only plain getters and setters stops being true, so it now mentions the timing answers while still saying that filling the view from a stored record is the builder's business. The existing getters and setters for the times keep their bodies and signatures, so callers that set a finished or elapsed time today compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Read-side view of one job, bound by Jackson to snake_case JSON keys such as job_id and
  * submitted_time. Unlike JobPersistenceBean, it holds type, state and result as text and carries
- * an execution_info map. It has only plain getters and setters, so filling it from a stored record
- * is up to whoever builds it.
+ * an execution_info map. Besides plain getters and setters it tells how long the job has waited and
+ * run, judged by its recorded times; those answers are not part of the JSON. Filling it from a
+ * stored record is up to whoever builds it.
  */
 package com.huawei.bigdata.executor.domain;
 
@@ -11,6 +12,32 @@
 import java.util.Map;
 
 public class JobQueryBean {
+    /**
+     * How far a job has come, judged by its recorded times alone. This is not the job state: only
+     * job_state and job_result tell how a finished job ended.
+     */
+    public enum Phase {
+        /**
+         * None of the submitted, started and finished times is recorded.
+         */
+        UNRECORDED,
+
+        /**
+         * Submitted, but neither started nor finished.
+         */
+        WAITING,
+
+        /**
+         * Started, but not finished.
+         */
+        RUNNING,
+
+        /**
+         * Finished, whether or not a start was ever recorded.
+         */
+        FINISHED
+    }
+
     @JsonProperty("job_id")
     private String jobId;
 
@@ -68,7 +95,9 @@
 
     /**
      * These four times are primitive longs, so an unset one serializes as 0, not null; their JSON
-     * names differ from JobPersistenceBean's submitTime, startTime and endTime fields.
+     * names differ from JobPersistenceBean's submitTime, startTime and endTime fields. Use the has
+     * methods to tell a recorded time from an unset one, and the methods ending in TimeAt for
+     * durations; those never consult elapsed_time, which stays whatever its setter was given.
      */
     @JsonProperty("submitted_time")
     private long submittedTime;
@@ -103,6 +132,13 @@
         this.submittedTime = submittedTime;
     }
 
+    /**
+     * Tells whether a submitted time is recorded; 0 or less means it is not.
+     */
+    public boolean hasSubmittedTime() {
+        return submittedTime > 0;
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -215,6 +251,27 @@
         this.startedTime = startedTime;
     }
 
+    /**
+     * Tells whether a started time is recorded; 0 or less means it is not.
+     */
+    public boolean hasStartedTime() {
+        return startedTime > 0;
+    }
+
+    /**
+     * Time between submission and start. A job that finished without starting waited until it
+     * finished, and one that has done neither is still waiting at the given moment.
+     *
+     * @param now current moment, in the same unit as the recorded times
+     * @return the waiting time, or 0 if no submitted time is recorded; never negative
+     */
+    public long waitingTimeAt(long now) {
+        if (!hasSubmittedTime()) {
+            return 0;
+        }
+        return span(submittedTime, hasStartedTime() ? startedTime : finishedTimeOr(now));
+    }
+
     public long getFinishedTime() {
         return finishedTime;
     }
@@ -223,6 +280,26 @@
         this.finishedTime = finishedTime;
     }
 
+    /**
+     * Tells whether a finished time is recorded; 0 or less means it is not.
+     */
+    public boolean hasFinishedTime() {
+        return finishedTime > 0;
+    }
+
+    /**
+     * Time between start and finish, or between start and the given moment for an unfinished job.
+     *
+     * @param now current moment, in the same unit as the recorded times
+     * @return the running time, or 0 if no started time is recorded; never negative
+     */
+    public long runningTimeAt(long now) {
+        if (!hasStartedTime()) {
+            return 0;
+        }
+        return span(startedTime, finishedTimeOr(now));
+    }
+
     public long getElapsedTime() {
         return elapsedTime;
     }
@@ -231,6 +308,45 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Time between submission and finish, or between submission and the given moment for an
+     * unfinished job. Without a submitted time only the running time can be counted.
+     *
+     * @param now current moment, in the same unit as the recorded times
+     * @return the total time; never negative
+     */
+    public long totalTimeAt(long now) {
+        if (!hasSubmittedTime()) {
+            return runningTimeAt(now);
+        }
+        return span(submittedTime, finishedTimeOr(now));
+    }
+
+    /**
+     * Latest phase that the recorded times give evidence of. Not named as a getter, so that Jackson
+     * does not take it for a property.
+     */
+    public Phase phase() {
+        if (hasFinishedTime()) {
+            return Phase.FINISHED;
+        }
+        if (hasStartedTime()) {
+            return Phase.RUNNING;
+        }
+        return hasSubmittedTime() ? Phase.WAITING : Phase.UNRECORDED;
+    }
+
+    private long finishedTimeOr(long now) {
+        return hasFinishedTime() ? finishedTime : now;
+    }
+
+    /**
+     * Times may come from different clocks, so an end before its beginning counts as 0.
+     */
+    private static long span(long from, long to) {
+        return Math.max(0, to - from);
+    }
+
     public String getQueue() {
         return queue;
     }
